Push arrival and click events are sent even when the push payload lacks `taskid`, `timestamp` or `agg_type`. Those fields go out as empty strings and nothing on the device says so. That makes empty task ids in the analytics hard to trace back to a push channel.

Both arrival and click reporting should leave a local warning naming the absent payload keys, the event and the push type. The reported event itself should not change.

Today `reportArrive` and `reportClick` fill `task_id`, `msg_timestamp` and `agg_type` with `jsonObject.optString(...)`. The comment in `reportArrive` already points out that `optString` returns "" for absent keys. So a payload without `taskid` produces an event whose `task_id` is empty. The event is then handed to `IkTracker` under "lb_push_arrive" or "lb_push_click", and the device keeps no trace of it. Nothing else in these methods inspects the payload. The gap is that the silent fallback is invisible at the point where it happens.

I want a shared private helper that checks the three payload keys the events read. It builds a comma-separated list of the ones that are absent and logs a single warning carrying the event name and `push_type`. Both methods call it just before `trackEventFlag`, passing the same event-name literal they track under.

The file already uses `android.os.Build` fully qualified rather than imported. I call `android.util.Log.w` the same way, so the import block stays untouched. The key names and the tag sit in private constants, so the helper and the `optString` calls are easy to compare.

I considered reporting the problem through `IkTracker` as an extra field or a separate event. I reject that, because it would change what the server receives and the wanted outcome is local diagnostics only. I also considered logging every report at debug level. That would be noisy on every push, while the useful signal is the abnormal case.

The check uses `has`, which is true for any present key. This matches the documented "absent keys" case that `optString` turns into "". A key present with an empty value is not flagged, since the payload did carry it.

A null `jsonObject` still throws exactly where it did before. The existing comment states it must be non-null, and the first `optString` call runs before the helper anyway. Event contents, event names and the order of fields are unchanged. The only new effect is a log line. It is emitted before tracking, so it appears even if the tracker call misbehaves.

The two callers pass `push_type` in different shapes: clicks get `channelType+""` and arrivals get `typeToString(channelType)`. Including `push_type` in the message is therefore what lets someone tell which channel sent the incomplete payload.

For example, take `reportArrive` with push_type "1" and a payload holding only taskid "42" and timestamp "1700000000000". Today it sends `task_id` "42", `msg_timestamp` "1700000000000" and `agg_type` "", silently. With the change it sends the identical event and logs "lb_push_arrive push_type=1 missing payload keys [agg_type], reported as empty strings".

A click with an empty JSON object logs "[taskid, timestamp, agg_type]" under "lb_push_click". A complete payload logs nothing. A test should pin down three things: that the tracked event fields are unchanged, that a complete payload produces no warning, and that the listed keys keep this order.

@@ -41,6 +41,7 @@
 		arriveEvent.brand = android.os.Build.BRAND;
 		arriveEvent.model = android.os.Build.MODEL;
 		arriveEvent.build_incremental = android.os.Build.VERSION.INCREMENTAL;
+		logMissingPayloadKeys("lb_push_arrive", push_type, jsonObject);
 		IkTracker.getInstance().trackEventFlag(arriveEvent, "lb_push_arrive", "action", false);
 	}
 
@@ -60,6 +61,32 @@
 		clickEvent.model = android.os.Build.MODEL;
 		clickEvent.build_incremental = android.os.Build.VERSION.INCREMENTAL;
 
+		logMissingPayloadKeys("lb_push_click", push_type, jsonObject);
 		IkTracker.getInstance().trackEventFlag(clickEvent, "lb_push_click", "action", false);
 	}
+
+	private static final String TAG = "PushReporter";
+
+	// The payload keys read with optString by reportArrive and reportClick.
+	private static final String[] PAYLOAD_KEYS = {"taskid", "timestamp", "agg_type"};
+
+	/**
+	 * Logs a warning naming the payload keys that are absent and therefore reported as empty
+	 * strings. The event itself is still sent unchanged.
+	 */
+	private static void logMissingPayloadKeys(String eventName, String push_type, JSONObject jsonObject) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : PAYLOAD_KEYS) {
+			if (!jsonObject.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			android.util.Log.w(TAG, eventName + " push_type=" + push_type
+					+ " missing payload keys [" + missing + "], reported as empty strings");
+		}
+	}
 }
